The single coroutine body that runs an image compression mixes several jobs in one method. It configures the compression, builds the cache path, copies the source, and drives every constraint to completion. Separately, invoke reaches a fresh bound instance through create and then casts the result back through Object to get at invokeSuspend. That makes the flow harder to read and to change safely.

The method should read as the three steps it performs, and `invoke` should get a fresh bound instance without the roundabout casts. The file chosen, the file returned and the order of steps must stay exactly as they are today.

Today invokeSuspend does everything inline. It checks the prior result, builds a Compression, and lets compressionPatch configure it. It then reads the cache directory from context, joins it with CompressorConstants.fileSeparator and the folder name "compressor", copies imageFile there with overwrite enabled, and loops over the constraints. Each constraint runs until isSatisfied returns true, and the loop returns the newest file. Three concerns share one set of local variables. In particular, `file` is reassigned inside the loop, so a reader has to track it across the whole method to know what gets returned.

The second awkward spot is the pairing of create and invoke. create builds a new CompressSuspendLambda from the three captured fields and the completion, and stores the scope on it. It then returns it through a double cast, first to raw Continuation and then to Continuation<Unit>. invoke calls create and casts the result back through Object to CompressSuspendLambda so it can call invokeSuspend. The object is built as a CompressSuspendLambda, has its static type widened to a Continuation, and is then narrowed again. Nothing is gained by that round trip.

My plan splits the body of invokeSuspend into two private helpers that match its real steps. copyToCache builds the cache path and copies imageFile to it, then returns the copy. applyConstraints takes the compression and a starting file, runs the constraint loop, and returns the last file. invokeSuspend then reads as: throw on failure, build and patch the compression, and return applyConstraints(compression, copyToCache()). applyConstraints needs no instance state, so it can be static, which makes plain that it depends only on its arguments.

For create and invoke I add a private bind(value, completion) that returns a CompressSuspendLambda. It does the construction and the scope assignment that create does today. create becomes a single line that casts bind's result to Continuation<Unit>. invoke calls bind directly and runs invokeSuspend on the result, so the cast through Object disappears. The class is final, so no subclass can override create, and skipping create inside invoke cannot change which object gets built. Both paths still construct the same thing from compressionPatch, context, imageFile and the completion.

Another option would be to keep invoke calling create and only tidy the casts. That cannot work well, because create's signature is fixed by SuspendLambda and has to return a Continuation, so whoever calls it needs a downcast. A shared builder is one way to drop the downcast without touching the overridden signature. I also considered inlining the cache path into copyToCache as a single expression. I keep the separate cacheDir, separator and cachePath locals, because the existing example comment explains the path exactly at that point.

Ordering is the main thing to keep. Today compressionPatch.invoke runs before context.getCacheDir() and before the copy. The existing comment explains why the patch must run before the constraints are read. In the new form the patch call is still a separate statement ahead of the return. copyToCache() is evaluated as an argument of applyConstraints, so the copy still happens after patching and before any constraint is read. If the patch throws, no copy is made, just as now. The comment that mentions "the loop below" no longer fits once the loop lives in a helper, so I reword it to name applyConstraints.

Here is an example. The cache dir is /data/cache, the separator is "/", and imageFile is named photo.jpg. Under the present lines the copy lands at /data/cache/compressor/photo.jpg, with parent folders created and any previous copy overwritten. With no constraints configured, that copy is what gets returned. Under the new lines copyToCache builds the same string, copies with the same arguments (true for overwrite, 8192 as buffer size) and returns that file. applyConstraints with an empty list returns it unchanged. Now suppose there is one constraint whose satisfy returns a new file, photo_1.jpg, which then satisfies it. The present loop reassigns `file` to photo_1.jpg and returns it. applyConstraints reassigns its own parameter the same way and returns photo_1.jpg as well. Later constraints still see the newest file, because the reassignment stays inside the same for loop.

The comments that travel with the code move along with it. The notes about the shared cache file name, the parent folders created by copyTo, the loop having no pass limit, and satisfy possibly returning a different file all stay next to the lines they describe. The note that the scope is stored only for the coroutine machinery moves into bind with the assignment it explains. The file header says that invoke goes through create. That will no longer be true, so I rewrite it to say that create and invoke both build a fresh bound instance, and that invoke then runs invokeSuspend with Unit as the prior result.

There are some edge cases in the casts. invoke today casts completion to raw Continuation. I cast it to Continuation<?>, which fails with the same ClassCastException for a non-continuation argument and otherwise passes the same reference. create still casts value to CoroutineScope inside bind, so a wrong scope type fails at the same step. The public fields scope, compressionPatch, context and imageFile keep their names and types. The constructor is unchanged, so anything that builds this lambda elsewhere is probably unaffected.

A test should pin down behaviour, not structure. Use a temporary cache directory and a source file. It should check that invoking the lambda with no constraints returns a file under the compressor folder with the source's name and the source's contents. It should also check that a constraint whose satisfy swaps in a new file makes that new file the return value. A third case can use a patch that throws. It should confirm that no copy exists in the compressor folder afterwards, which proves the patch still runs before the copy.

Beyond these helpers nothing else in the class needs to change. The DebugMetadata annotation, the SuspendLambda arity passed to super, and the Function2 contract all stay as they are. The only differences are where the logic lives and how invoke reaches the new instance.

@@ -2,8 +2,8 @@
  * Runs one image compression inside a coroutine. It builds a Compression, lets the caller's
  * function configure it, and copies the source image into a compressor folder under the app cache
  * directory. It then applies each configured constraint to that copy and returns the resulting
- * file. invoke goes through create to get a fresh instance bound to the scope and completion, then
- * runs invokeSuspend with Unit as the prior result.
+ * file. create and invoke both build a fresh instance bound to the scope and completion; invoke
+ * then runs invokeSuspend on it with Unit as the prior result.
  */
 package app.compressor;
 
@@ -44,17 +44,27 @@
     // returns normally.
     ResultKt.throwOnFailure($result);
     Compression compression = new Compression();
-    // This must run before the loop below, which reads the constraints of compression.
+    // This must run before applyConstraints, which reads the constraints of compression.
     compressionPatch.invoke(compression);
+    return applyConstraints(compression, copyToCache());
+  }
+
+  // Copies imageFile into the compressor folder under the app cache directory and returns the copy.
+  private File copyToCache() {
     File cacheDir = context.getCacheDir();
     String separator = CompressorConstants.fileSeparator;
     // Example: cache dir /data/cache with separator "/" gives /data/cache/compressor/.
     String cachePath = cacheDir.getPath() + separator + "compressor" + separator;
     // The copy keeps the source's name, so two sources with the same name share one cache file.
-    File file = new File(cachePath + imageFile.getName());
+    File copy = new File(cachePath + imageFile.getName());
     // Kotlin's copyTo creates missing parent folders, and true overwrites an existing copy.
-    FilesKt.copyTo(imageFile, file, true, 8192);
-    // apply each constraint until the file satisfies it
+    FilesKt.copyTo(imageFile, copy, true, 8192);
+    return copy;
+  }
+
+  // Applies each constraint of compression in order until the file satisfies it, and returns the
+  // newest file.
+  private static File applyConstraints(final Compression compression, File file) {
     for (Constraint constraint : compression.getConstraints$compressor_release()) {
       // There is no limit on passes: the loop ends only when constraint.isSatisfied(file) returns
       // true.
@@ -70,17 +80,21 @@
   @Override
   public final Continuation<Unit> create(final Object value,
       final Continuation<?> completion) {
-
-    CompressSuspendLambda lambda = new CompressSuspendLambda(compressionPatch, context, imageFile, completion);
-
-    // Stored for the coroutine machinery; invokeSuspend never reads it.
-    lambda.scope = (CoroutineScope) value;
-    return (Continuation<Unit>) (Continuation) lambda;
+    return (Continuation<Unit>) (Continuation) bind(value, completion);
   }
 
   @Override
   public final Object invoke(Object scope, Object completion) {
-    return ((CompressSuspendLambda) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    return bind(scope, (Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
+  }
+
+  // Builds a fresh instance with the same patch, context and image, bound to the given scope and
+  // completion.
+  private CompressSuspendLambda bind(final Object value, final Continuation<?> completion) {
+    CompressSuspendLambda lambda = new CompressSuspendLambda(compressionPatch, context, imageFile, completion);
+    // Stored for the coroutine machinery; invokeSuspend never reads it.
+    lambda.scope = (CoroutineScope) value;
+    return lambda;
   }
 
   public CompressSuspendLambda(final Function1 compressionPatch, final Context context, final File imageFile, final Continuation completion) {
